When the key is used on the door in this room, the exit becomes clickable at once, so a quick second tap on the door ends the level while the door still looks closed. Repeated taps on the exit also end the level again. Leaving should work once, and only after the door has opened.

In the Door listener, a correct key click starts background00 fading in with Actions.alpha(1f, 0.5f). In the same call it removes door and immediately calls exit.setVisible(true). The exit has exactly the door's bounds. The moment the door is removed, every later tap in that area lands on exit. A player who double-taps the door with the key therefore triggers Exit.clicked on the second tap. That calls endLevel3 while background00 is still almost transparent, so the opening is never seen. The Exit listener also leaves exit visible and touchable after it fires. Another tap before the level change takes effect calls endLevel3 and cheater3.setPoint12 a second time.

For the first problem, I want exit to appear only when the fade has finished. The fade is already an action sequence on background00, so I append an Actions.run step that shows exit. That ties the reveal to the animation instead of a separate timer. I use an anonymous Runnable, in keeping with the inner-class style of the listeners. The alternative would be to block clicks on exit with a check inside Exit.clicked, but that leaves an invisible timing rule in another class. For the second problem, the Exit listener disables exit's touchability as its first step. The hit test then ignores it from then on, while the click that is already in progress still completes. This needs the Touchable import.

Example: a double tap at (250, 500) with the key selected. Today the first tap opens the door and the second tap ends the level within a frame or two. After the change, the second tap hits nothing, because door is removed and exit is still hidden, until about 0.5 s have passed. Two taps on the open exit call endLevel3 twice today and once afterwards. If the player switches to a close-up during the fade, the action probably pauses with the group and exit appears after returning. That is acceptable.

The order in the Door branch otherwise stays the same: remove door, delete the key, clear the selection, refresh the items, play the sound, set point11. The comment about removing door uncovering exit needs rewording, and so does the Exit comment. A test should check that exit stays hidden right after the key click and becomes visible after 0.5 s of act. It should also check that a second Exit click does not call endLevel3 again.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -109,14 +110,21 @@
             // key, the lock sound plays and nothing changes.
             if (ManageItems.getInstance().getActiveActor() != null) {
                 if (ManageItems.getInstance().getActiveActor().equals(new Key30())){
-                    background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                    // Removing door uncovers exit; the key is deleted and the selection cleared
-                    // before the inventory bar is redrawn, so it no longer shows the key.
+                    // exit is only shown once background00 has faded in, so a quick second tap on
+                    // the door cannot end the level while the door still looks closed.
+                    background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    exit.setVisible(true);
+                                }
+                            })));
+                    // Removing door leaves the area free for exit; the key is deleted and the selection
+                    // cleared before the inventory bar is redrawn, so it no longer shows the key.
                     door.remove();
                     ManageItems.getInstance().deleteItem(new Key30());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel2Scene().refreshItems();
-                    exit.setVisible(true);
                     MyGdxGame.getInstance().getSoundManager().openDoor();
                     Level2Scene.cheater3.setPoint11();
                 } else  {
@@ -131,7 +139,8 @@
     private class Exit extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Ends the level before the final hint step removes point11.
+            // Only the first click counts: the level ends once, before the final hint step removes point11.
+            exit.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().endLevel3();
             Level2Scene.cheater3.setPoint12();
         }
